The device list adapter can only show the list it was built with. There is a private routine that flattens grouped devices, but nothing calls it and it never refreshes the view. Screens that reload devices, flat or grouped, have no way to put the new list into an existing adapter. Callers should be able to replace the shown devices, from either source, and see the list redraw.

Today `mList` is set once, in the constructor, from the caller's list, and `getCount`, `getItem` and `getView` all read it. `initData` builds a new `ArrayList` by appending each group's `getDevices()` in group order. It is private, though, and its own doc comment says it does not refresh the view. So nothing outside the class can reach it, and even inside the class it would leave the `ListView` showing stale rows. The fragments that use this adapter build it from a flat `myDeciceEntities` list and read items back by position. A reload today means building a whole new adapter.

I will add two public entry points. One takes a list of `MyDeviceGroupEntity` and one takes a flat list of `MyDeciceEntity`. Each replaces `mList` and then calls `notifyDataSetChanged()`. This call is probably inherited through `BaseObjectListAdapter` from the platform's `BaseAdapter`, because this class already overrides `getCount` and `getView` with that signature. The grouped method reuses `initData`, so the flattening stays in one place. `initData` itself keeps its "does not refresh" contract and stays private.

I considered a second constructor that takes the group list. Java rules it out: it would have the same erasure as the existing constructor, `List`, and would not compile. I also considered making `initData` public. Callers would then have to remember to call `notifyDataSetChanged` themselves, and forgetting it is exactly the gap here.

For edge cases, a null argument to either method becomes an empty list. Otherwise `getCount` would throw on the next layout pass. The flat method keeps the list it is given, like the constructor, so a caller that later mutates that list and notifies still sees its changes. The list passed to `super` in the constructor is not updated. It is probably unused for display, because every read in this class goes through `mList`, but that is still to be checked in `BaseObjectListAdapter`. Existing constructor callers and their `getItem(position).getDeviceMac()` lookups behave exactly as now. The header comment refers to `initData` as the replacement mechanism, so I will update it to describe the new public methods.

Take two groups, the first holding devices d1 and d2 and the second holding d3. Today there is no way to show them in an adapter built from an empty list, and `getCount` stays 0. After the grouped call, `getCount` is 3, `getItem(2)` is d3, and the view redraws. If the flat method is given a list of one device with address "" and MAC "AA", `getCount` is 1 and the row reads "MAC:AA", assuming `Utility.isData` treats "" as no data. A test should check the flattened order, the count after each call, that null empties the list without throwing, and that a data-set-changed observer fires once per call.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's devices, each row with an address or MAC line and a model-plus-type line. The
- * constructor uses the caller's list directly, and `initData` can replace it with a flat
- * concatenation of grouped devices.
+ * constructor uses the caller's list directly; `setDatas` swaps in another flat list and
+ * `setGroupDatas` a flat concatenation of grouped devices, both refreshing the view.
  */
 package com.belnotec.app.adapter;
 
@@ -44,6 +44,33 @@
 			MyDeviceGroupEntity mydevice = datas.get(i);
 			mList.addAll(mydevice.getDevices());
 		}
+	}
+
+	/**
+	 * Shows the devices of all groups as one flat list, group by group, and refreshes the view.
+	 * A null group list empties the list.
+	 */
+	public void setGroupDatas(List<MyDeviceGroupEntity> datas)
+	{
+		if (datas == null)
+		{
+			mList = new ArrayList<MyDeciceEntity>();
+		}
+		else
+		{
+			initData(datas);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given devices in place of the current ones and refreshes the view. The list is
+	 * used directly, as in the constructor; a null list empties the list.
+	 */
+	public void setDatas(List<MyDeciceEntity> datas)
+	{
+		mList = datas == null ? new ArrayList<MyDeciceEntity>() : datas;
+		notifyDataSetChanged();
 	}
 
 	@Override
